When a line of the accounting file being recovered has more fields than the reader keeps for that register, the surplus is cut off silently. If those fields were filled in, data disappears and the calling code cannot tell the user. Please let callers ask the reader, at any point during or after reading, how many lines lost filled-in data, broken down by register name as the reader delivers it (C050, for example). Surplus fields that are empty or hold only spaces should not count. The lines returned must stay exactly as they are today.

The reader looks for the pipe that closes the last field it wants to keep, at ordinal qtdCampos + 1, and if that pipe exists and is not the final character it replaces linha with everything up to and including it. The remainder is never looked at. Nothing in the object remembers that the cut took place, so a file written to a wider layout and a file with misplaced data look the same to whoever consumes the lines.

The cut itself is right: the consumer probably expects a fixed number of fields, and letting extra ones through would only move the problem further on. Throwing an exception would be too strong, because files that are recovered today would start to fail. What is missing is information, so I want the reader to keep a tally and leave the decision about warning the user to its caller. The tally has to be made here, since this is the only moment at which both the full line and the cut position are known.

Not every cut is a loss. Take qtdCampos equal to 3 and the line |I050|a|b|c|. The fourth pipe is at index 9, the line has 12 characters, and today the result is |I050|a|b| with c gone and no trace of it. With the change the result of the cut is the same, but the discarded text is c followed by a pipe, so C050 goes to 1. For |I050|a|b|| the cut also happens, yet the discarded text is a single pipe. Counting that would make every file with a blank extra column look damaged, so it stays out.

To tell the two apart I check whether the discarded text is made only of pipes and spaces, using containsOnly from StringUtils, which this code already relies on for the ordinal search. A line such as |I050|a|b| has its fourth pipe as the last character, never enters the branch and so cannot be counted. A line without a closing pipe, |I050|a|b|c, does enter it and loses c, and it is counted like the first example. A line with several filled surplus fields counts once, because the unit is the line and not the field.

I key the tally by nomeRegistro, which is already at hand at the cut and is the name that reaches the consumer. A single total would be simpler, but it would not tell the user where to look; a list of the lost values could grow with the file and would hold accounting data in memory for no clear use. One integer per register stays small whatever the file size, and a TreeMap gives a stable order for a message.

One detail needs care: the field must not have an initialiser. The constructor declares ExcecaoLeitorEscrituracao, which suggests that the superclass may already read something while it is being built. If that goes through getLinha, an initialiser in this class would run afterwards and wipe the count, and before that the map would still be null. Creating the map on the first loss avoids both problems, and a short comment should say why, so that nobody tidies it up later.

The accessor returns a copy, empty when nothing was lost. That way the caller never gets null, cannot disturb the tally, and can compare a snapshot taken halfway with one taken at the end. ControleRecuperarDadosEcd builds the reader in two places with the same three arguments, and that constructor stays as it is; each reader simply keeps its own count. If the superclass ever delivers the same line twice, it would be counted twice, which still has to be checked.

A test should read a few lines against a descriptor with a known number of fields and pin down four things: a filled surplus field raises the count for its register, blank surplus fields do not, two registers are counted separately, and a map obtained earlier does not change as reading goes on. It should also compare the returned lines with the present ones, since the text delivered must not vary.

@@ -6,6 +6,8 @@
 import br.gov.tordetra.vepxml.nucleo.leitorescrituracao.LeitorArquivoHierarquicoInputStream;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,13 @@
      */
     protected String codPlanRef;
     protected DescritorEscrituracao descritorEcf;
+
+    /**
+     * Lines that lost filled-in fields, by register name. Created on the first loss and left
+     * without an initializer on purpose: one would run after the superclass constructor and erase
+     * anything counted during it.
+     */
+    private Map<String, Integer> linhasComPerda;
 
     public LeitorArquivoHierarquicoInputStreamRecuperarEcd(InputStream is,
             DescritorEscrituracao descritorEcd, DescritorEscrituracao descritorEcf) throws ExcecaoLeitorEscrituracao {
@@ -82,6 +91,13 @@
                     int fim = StringUtils.ordinalIndexOf(linha, "|", qtdCampos + 1);
 
                     if (fim != -1 && fim != linha.length() - 1) {
+                        String descartado = linha.substring(fim + 1);
+
+                        // Extra fields that are empty or hold only spaces are not a loss.
+                        if (!StringUtils.containsOnly(descartado, "| ")) {
+                            contarLinhaComPerda(nomeRegistro);
+                        }
+
                         linha = linha.substring(0, fim + 1);
                     }
                 }
@@ -117,4 +133,30 @@
         return linha;
     }
 
+    /**
+     * Number of lines read so far that lost filled-in fields because they had more fields than are
+     * kept for their register. The key is the register name as delivered by getLinha, for example
+     * C050; registers without losses are absent. The map is a copy, so later reads do not change it.
+     */
+    public Map<String, Integer> getLinhasComPerdaPorRegistro() {
+
+        Map<String, Integer> copia = new TreeMap<String, Integer>();
+
+        if (linhasComPerda != null) {
+            copia.putAll(linhasComPerda);
+        }
+
+        return copia;
+    }
+
+    private void contarLinhaComPerda(String nomeRegistro) {
+
+        if (linhasComPerda == null) {
+            linhasComPerda = new TreeMap<String, Integer>();
+        }
+
+        Integer total = linhasComPerda.get(nomeRegistro);
+        linhasComPerda.put(nomeRegistro, total == null ? 1 : total + 1);
+    }
+
 }
